Entering text in these dialogs takes an extra tap today. The dialog opens with the soft keyboard closed, so the user has to touch the field before typing. The quick one-field version should open the keyboard together with the dialog. Callers who pass their own field should be able to ask for the same behaviour. Existing callers of the full form must see no change.

Both public entry points build an AlertDialog on the main thread with the EditText as its view. Neither one asks the window for the soft keyboard. On Android a dialog window does not show the input method on its own. The field may end up focused, but the keyboard stays hidden until the user taps the field. For a dialog whose only purpose is to collect a line of text, that extra tap is the main friction. The fix belongs in the runnable that creates the dialog, because only there do the AlertDialog and its window exist.

The simplest version would always open the keyboard. That would change the full `show` for every caller who passes its own field. Some of them may prefill it, or may not want the keyboard covering the message. So the full form stays exactly as it is and forwards `showSoftKeyboard` as false. A new overload with the same ten parameters plus a trailing `boolean showSoftKeyboard` does the real work. The short `show` creates its own field only so the caller can read it, so it opts in and passes true. That is a visible change for its callers, and it is the point of the request. I do not add a parameter to the short form. Its signature would grow for a case that has one sensible default.

To open the keyboard I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `create()` and before `show()`. That way the request is in place when the window is first laid out. The alternative is calling the input method manager after the dialog is shown. That needs the window token and usually a delayed post, which fits poorly with the runnable's simple create-then-show shape. `getWindow()` is nullable in principle, so I guard it. I also call `requestFocus()` on the field, so the keyboard's input goes to it and not to a button. The new imports are `android.view.Window` and `android.view.WindowManager`. The comments on both full forms and on the short form change to say which one opens the keyboard.

Edge cases: a call made off the main thread still posts the runnable to the main looper, and the flag is captured in that lambda like the other parameters. With the flag false, nothing in the runnable differs from today. Cancelable, cancel listener and button handling are untouched.

Take the short call with title "Name", message "Enter your name", "OK" and "Cancel". Today it shows the dialog with the keyboard hidden. Afterwards the field is focused and the keyboard is up as the dialog appears. The same values passed to the full form with an explicit EditText and cancelable true still show the dialog with the keyboard hidden. A test should check that the window's soft input mode includes the always-visible state only when the flag is true, and that the ten-argument form leaves the mode at its default.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
     /**
      * Always cancelable and without a cancel listener; a new EditText is created for each call.
+     * The new field takes focus and the soft keyboard opens together with the dialog.
      */
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveButtonText, @Nullable final OnClickListener positiveButtonListener, @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeButtonListener) {
         final EditText editText = new EditText(context);
@@ -40,12 +43,12 @@
             if (positiveButtonListener != null) {
                 positiveButtonListener.onClick(dialog, editText);
             }
-        }, negativeButtonText, negativeButtonListener, null, true);
+        }, negativeButtonText, negativeButtonListener, null, true, true);
     }
 
     /**
      * The given EditText becomes the dialog's content view, so the caller keeps the reference to
-     * read or change it.
+     * read or change it. The soft keyboard stays closed until the user taps the field.
      */
     public static void show(@NonNull final Context context,
                             @NonNull final String title,
@@ -57,6 +60,26 @@
                             @Nullable final DialogInterface.OnClickListener negativeButtonListener,
                             @Nullable final DialogInterface.OnCancelListener onCancelListener,
                             final boolean cancelable) {
+        show(context, title, message, editText, positiveButtonText, positiveButtonListener,
+                negativeButtonText, negativeButtonListener, onCancelListener, cancelable, false);
+    }
+
+    /**
+     * The given EditText becomes the dialog's content view, so the caller keeps the reference to
+     * read or change it. When showSoftKeyboard is true the field takes focus and the soft keyboard
+     * opens as the dialog appears.
+     */
+    public static void show(@NonNull final Context context,
+                            @NonNull final String title,
+                            @NonNull final String message,
+                            @NonNull final EditText editText,
+                            @Nullable final String positiveButtonText,
+                            @Nullable final DialogInterface.OnClickListener positiveButtonListener,
+                            @Nullable final String negativeButtonText,
+                            @Nullable final DialogInterface.OnClickListener negativeButtonListener,
+                            @Nullable final DialogInterface.OnCancelListener onCancelListener,
+                            final boolean cancelable,
+                            final boolean showSoftKeyboard) {
         final Runnable showAlertDialogRunnable = () -> {
             final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -67,6 +90,16 @@
                     .setOnCancelListener(onCancelListener)
                     .setCancelable(cancelable)
                     .create();
+
+            // Asks the dialog's window for the keyboard before showing, so it opens together with
+            // the dialog instead of waiting for the user to tap the field.
+            if (showSoftKeyboard) {
+                final Window window = alertDialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                editText.requestFocus();
+            }
 
             alertDialog.show();
         };
